A memory sample reports how much the process uses in total, but not what uses it. When processTotalPss or debugTotalPss grows, the figures don't show whether Java objects, native allocations, graphics buffers, code or thread stacks are behind it. Please report this split in every sample, in bytes, for both the process* and the debug* group: Dalvik, Native and Other for Pss and PrivateDirty (as in processDalvikPss), plus Code, Stack and Graphics (as in debugGraphics). A figure that cannot be read, or that the Android version does not offer, should be zero. Existing keys, their values and their relative order must stay as they are.

The sample already obtains two Debug.MemoryInfo objects for this process. One is the first element of mp, and the other is outInfo, which Debug.getMemoryInfo fills. From each of them the code takes only six totals: shared and private clean, shared and private dirty, Pss and swappable Pss. The same objects also carry these figures per area, and that part is thrown away.

That is a real gap for something whose job is to explain memory use. A rising processTotalPss says that the process got heavier, but a leak of Java objects, a leaking native library and a pile of textures all look the same in it. The nativeHeap* entries help only partly, because they describe what the native allocator manages and not how much physical memory is charged to the process.

A concrete case shows the loss. Suppose mp[0] has a dalvikPss of 20480, a nativePss of 30720 and an otherPss of 51200, with nothing swapped out. The total is then 102400 kilobytes, and the present lines report processTotalPss as 104,857,600 and nothing more about Pss except the swappable part. With the split, the sample still holds that total and also has processDalvikPss at 20,971,520, processNativePss at 31,457,280 and processOtherPss at 52,428,800, so it is clear at once that half of the memory lies outside both heaps.

"Other" is a large bucket, though, and on Android it is often the one that matters. MemoryInfo offers named summary statistics for exactly this, read through getMemoryStat. I take summary.code, summary.stack and summary.graphics, because they name the usual suspects inside that bucket. If summary.graphics is "40960" in the example above, processGraphics becomes 41,943,040, and most of the unexplained half has a name.

I leave out summary.java-heap and summary.native-heap on purpose. They are computed differently from dalvikPss and nativePss, so publishing both would put two slightly different answers to the same question side by side. The dalvik, native and other fields exist on every platform version this code can run on, which makes them the better base for those areas.

getMemoryStat only exists from API level 23. I don't know the minimum version the app supports, so the call has to sit behind a check of Build.VERSION.SDK_INT, which needs an import of Build. Below that level the three summary entries are zero. I prefer that to leaving the keys out, because the present code already reports zero when the process reading is missing, and one rule for unavailable figures is easier for a consumer than two.

The statistic also comes back as a String, not as a number. I parse it with toIntOrNull behind a safe call, so that a missing or unexpected value ends up as zero and does not throw. Losing a whole sample because one summary figure could not be parsed would be a bad trade.

The obvious way to write this is to carry on in the present style: one val per figure, assigned in the branch that has a reading, assigned zero in the other branch, and then listed in the map. With nine more figures that means nine more declarations and eighteen more assignments for the process group alone, followed by the same list again for the debug group. It is also easy to get wrong, since a swapped pair of lines would compile without complaint.

I therefore put the list of figures into one function, breakdown, which takes a key prefix and a nullable MemoryInfo and returns the entries in bytes. Both groups go through it, so they cannot drift apart, and the multiplication by 1024L stands in one place. The price is that a key such as processTotalPss is now composed from "process" and "TotalPss", so a text search for the full key no longer finds the place that produces it. The comment on the function explains the composition to make up for that.

The missing reading keeps its meaning. Today, if mp is null or empty, the six totals are set to 0L. With mp?.firstOrNull() both cases give null, every figure in breakdown becomes null, and the elvis operator turns each into 0 before the multiplication. So a failed process reading gives the same six zeros as now plus nine more under the process prefix, while the debug group still comes from outInfo and is unaffected.

Order needs some care, because the result is a map that keeps insertion order and could be written out as it stands. The process entries sit between isLow and runtimeTotalMemory, and the debug entries come last. I keep that by joining the pieces with the plus operator on maps, which appends in order. Within each group the six totals come first in their present sequence, followed by the new entries, so the old keys keep their order relative to each other.

Both groups deserve the split even though they describe the same process. Debug.getMemoryInfo is documented as possibly missing protected allocations such as graphics, whereas the ActivityManager reading is the fuller one, although recent Android versions limit how often it is refreshed. A debugGraphics below processGraphics is therefore no bug, and I say so next to the Debug call. The areas need not add up to the total either, because newer platforms can count swapped-out memory in the total Pss as well.

Callers do notice the change, since each sample has eighteen more entries. The tracking code stores the result of stat under "memory" in its models, and a Cordova plugin puts it into a JSON object under the same name. Nothing there depends on the number of entries, but whatever receives those payloads should be checked for a size limit or a strict schema. No caller has to be adapted in order to compile.

A test should pin down the keys first: the six totals under each prefix, in today's order, followed by the nine new ones. It should then use a MemoryInfo with known fields and check the conversion, for example that a dalvikPss of 2048 gives 2,097,152. Finally, it should make getProcessMemoryInfo throw and, separately, return an empty array, and in both cases expect all fifteen process entries to be present and zero. Running it on an API level below 23 should show zeros for Code, Stack and Graphics while the Dalvik, Native and Other figures are still filled in.

@@ -4,11 +4,15 @@
  * new thread and also arms a Timer that calls onTimeout if the sample runs past timeoutMillis.
  * Each sample is stored in value, which get returns until the next one. The stating flag makes
  * monitor ignore calls while an earlier run is still marked active.
+ *
+ * The process* and debug* groups each hold the totals for this process and a split by area: the
+ * Dalvik heap, the native heap and the rest, plus code, stacks and graphics. All sizes are in bytes.
  */
 package com.pelverix.android.stat.performance.monitoring
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import android.os.Debug
 import android.util.Log
 import java.util.Timer
@@ -22,7 +26,8 @@
     private var stating = false
 
     /**
-     * Null until the first sample, then the most recent map from stat or monitor.
+     * Null until the first sample, then the most recent map from stat or monitor. Every map has
+     * the same keys. A process* or debug* figure that could not be read is zero, not absent.
      */
     private var value: Map<String, Long>? = null
 
@@ -81,6 +86,38 @@
         return value
     }
 
+    /**
+     * Turns one MemoryInfo into entries whose keys are prefix followed by the names below, so
+     * "process" gives processTotalPss, processDalvikPss and so on. The totals come first, then the
+     * split by area. A null info gives the same keys with zeros.
+     */
+    private fun breakdown(prefix: String, info: Debug.MemoryInfo?): Map<String, Long> {
+        val figures = mapOf<String, Int?>(
+                "TotalSharedClean" to info?.totalSharedClean,
+                "TotalPrivateClean" to info?.totalPrivateClean,
+                "TotalSharedDirty" to info?.totalSharedDirty,
+                "TotalPrivateDirty" to info?.totalPrivateDirty,
+                "TotalPss" to info?.totalPss,
+                "TotalSwappablePss" to info?.totalSwappablePss,
+                // The three areas can add up to less than TotalPss, because newer Android versions
+                // also count swapped-out memory in the total.
+                "DalvikPss" to info?.dalvikPss,
+                "NativePss" to info?.nativePss,
+                "OtherPss" to info?.otherPss,
+                "DalvikPrivateDirty" to info?.dalvikPrivateDirty,
+                "NativePrivateDirty" to info?.nativePrivateDirty,
+                "OtherPrivateDirty" to info?.otherPrivateDirty,
+                // These name the usual large consumers outside the two heaps.
+                "Code" to summaryStat(info, "summary.code"),
+                "Stack" to summaryStat(info, "summary.stack"),
+                "Graphics" to summaryStat(info, "summary.graphics")
+        )
+        // The figures are in kilobytes, so a TotalPss of 2048 becomes 2,097,152 bytes.
+        return figures.entries.associate { (name, kilobytes) ->
+            (prefix + name) to (kilobytes ?: 0) * 1024L
+        }
+    }
+
     private fun sync(context: Context): Map<String, Long> {
         val systemMemInfo = ActivityManager.MemoryInfo()
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -92,32 +129,14 @@
         } catch (e: Exception) {
             null
         }
-        val totalSharedClean: Long
-        val totalPrivateClean: Long
-        val totalSharedDirty: Long
-        val totalPrivateDirty: Long
-        val totalPss: Long
-        val totalSwappablePss: Long
-        if (mp != null && mp.isNotEmpty()) {
-            // These fields are in kilobytes, so a totalPss of 2048 becomes 2,097,152 bytes.
-            totalSharedClean = mp[0].totalSharedClean * 1024L
-            totalPrivateClean = mp[0].totalPrivateClean * 1024L
-            totalSharedDirty = mp[0].totalSharedDirty * 1024L
-            totalPrivateDirty = mp[0].totalPrivateDirty * 1024L
-            totalPss = mp[0].totalPss * 1024L
-            totalSwappablePss = mp[0].totalSwappablePss * 1024L
-        } else {
-            totalSharedClean = 0L
-            totalPrivateClean = 0L
-            totalSharedDirty = 0L
-            totalPrivateDirty = 0L
-            totalPss = 0L
-            totalSwappablePss = 0L
-        }
+        // Only one pid was asked for, so the first element is this process. An empty array is
+        // treated like a failure.
+        val processInfo = mp?.firstOrNull()
 
         val run = Runtime.getRuntime()
         // Reads a similar per-process breakdown for the current process through Debug, which is
-        // reported under the debug* keys.
+        // reported under the debug* keys. This reading may miss protected allocations such as
+        // graphics, so debugGraphics can be lower than processGraphics.
         val outInfo = Debug.MemoryInfo()
         Debug.getMemoryInfo(outInfo)
         // isLow is 1 or 0. heap and largeHeap turn the megabyte memory classes into bytes, so a
@@ -126,13 +145,8 @@
                 "total" to systemMemInfo.totalMem,
                 "available" to systemMemInfo.availMem,
                 "threshold" to systemMemInfo.threshold,
-                "isLow" to (if (systemMemInfo.lowMemory) 1L else 0L),
-                "processTotalSharedClean" to totalSharedClean,
-                "processTotalPrivateClean" to totalPrivateClean,
-                "processTotalSharedDirty" to totalSharedDirty,
-                "processTotalPrivateDirty" to totalPrivateDirty,
-                "processTotalPss" to totalPss,
-                "processTotalSwappablePss" to totalSwappablePss,
+                "isLow" to (if (systemMemInfo.lowMemory) 1L else 0L)
+        ) + breakdown("process", processInfo) + mapOf(
                 "runtimeTotalMemory" to run.totalMemory(),
                 "runtimeFreeMemory" to run.freeMemory(),
                 "runtimeMaxMemory" to run.maxMemory(),
@@ -140,13 +154,18 @@
                 "largeHeap" to 1024 * 1024L * am.largeMemoryClass,
                 "nativeHeapSize" to Debug.getNativeHeapSize(),
                 "nativeHeapFreeSize" to Debug.getNativeHeapFreeSize(),
-                "nativeHeapAllocatedSize" to Debug.getNativeHeapAllocatedSize(),
-                "debugTotalSharedClean" to 1024L * outInfo.totalSharedClean,
-                "debugTotalPrivateClean" to 1024L * outInfo.totalPrivateClean,
-                "debugTotalSharedDirty" to 1024L * outInfo.totalSharedDirty,
-                "debugTotalPrivateDirty" to 1024L * outInfo.totalPrivateDirty,
-                "debugTotalPss" to 1024L * outInfo.totalPss,
-                "debugTotalSwappablePss" to 1024L * outInfo.totalSwappablePss
-        )
+                "nativeHeapAllocatedSize" to Debug.getNativeHeapAllocatedSize()
+        ) + breakdown("debug", outInfo)
+    }
+
+    /**
+     * Reads one named summary figure in kilobytes. Null if there is no info, if the Android version
+     * is older than 6.0 and has no such figures, or if the value is missing or not a number.
+     */
+    private fun summaryStat(info: Debug.MemoryInfo?, name: String): Int? {
+        if (info == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return info.getMemoryStat(name)?.toIntOrNull()
     }
 }
